Every touch move currently queues one separate render-thread task per active finger, and rechecks the view and dialog state for each. Move events arrive at a high rate, so multi-touch dragging creates needless allocations and queue traffic. Each move should reach the render thread as one task.

When `onTouchEvent` sees `ACTION_MOVE`, it loops over `getPointerCount()` pointers and calls `AddPenEvent` once per pointer. Each of those calls re-evaluates `mGLView != null` and `mShowDialog`, allocates a new `_TouchEvent`, and calls `queueEvent` on the GL view. The GL view's queue probably takes a lock and wakes the render thread on every call. Move events are the most frequent input the class handles. With two or three fingers down, every move therefore costs two or three allocations and two or three queue handoffs, although the pointers all belong to one sample.

I want to check the view and dialog state once per move. I will copy the id, x, y and size of every pointer into one flat int array and queue a single Runnable. That Runnable calls `mMainApp.onPenEvent` for each pointer, in the same index order and with the same `PENMOVE` code. I considered keeping `AddPenEvent` and only hoisting the guard, but that still leaves one allocation and one queue call per pointer. I also considered a pool of `_TouchEvent` objects, but that would need cross-thread recycling for little gain. One array plus one small Runnable per move is simple and keeps the data immutable once it is queued.

The behaviour seen by `JNIApp` must stay identical. Down and up events still go through `AddPenEvent`, and the key paths are untouched. Move events stay dropped when there is no GL view or a dialog is showing. The guard was previously checked per pointer, but the whole loop runs on the UI thread, so the state cannot change between pointers; checking once is equivalent. Ordering relative to other queued key or touch events is preserved, because the loop already ran inside a single UI-thread call. A test should pin down that a move with N pointers yields exactly N `onPenEvent` calls in pointer index order, and none while a dialog is shown.

Example: take a two-finger move with pointer 0 at (100, 200) and pointer 1 at (300, 400). Today this is two queued Runnables. The render thread then calls `onPenEvent(0, 18, 100, 200, s0)` followed by `onPenEvent(1, 18, 300, 400, s1)`. After the change, one Runnable carrying an eight-int array is queued, and it makes the same two calls in the same order.

@@ -166,12 +166,10 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		// A move reports the current position of every pointer, each with its own id.
+		// A move reports the current position of every pointer, each with its own id, all in one
+		// queued Runnable.
 		if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			int count = event.getPointerCount();
-			for (int i = 0; i < count; i++) {
-				AddPenEvent(event.getPointerId(i), PENMOVE, (int)event.getX(i), (int)event.getY(i), (int)event.getSize(i));
-			}
+			AddPenMoveEvent(event);
 			return true;
 		}
 		
@@ -230,6 +228,35 @@
 		}
 	}
 	
+	private void AddPenMoveEvent(MotionEvent event) {
+		if (mMainApp.mGLView != null && !mMainApp.mDialog.mShowDialog) {
+			int count = event.getPointerCount();
+			// Four values per pointer: id, x, y, size.
+			int[] data = new int[count * 4];
+			for (int i = 0; i < count; i++) {
+				data[i * 4] = event.getPointerId(i);
+				data[i * 4 + 1] = (int)event.getX(i);
+				data[i * 4 + 2] = (int)event.getY(i);
+				data[i * 4 + 3] = (int)event.getSize(i);
+			}
+			mMainApp.mGLView.queueEvent(new _TouchMoveEvent(data));
+		}
+	}
+	
+	private class _TouchMoveEvent implements Runnable {
+		private int[] mData = null;
+		
+		public _TouchMoveEvent(int[] data) {
+			mData = data;
+		}
+		
+		public void run() {
+			for (int i = 0; i < mData.length; i += 4) {
+				mMainApp.onPenEvent(mData[i], PENMOVE, mData[i + 1], mData[i + 2], mData[i + 3]);
+			}
+		}
+	}
+	
 	private class _KeyEvent implements Runnable {
 		private int mEvent = 0;
 		private int mKey = 0;
